A click on the notice view can ask for a conversation that does not exist. When the notice item has no conversation id and the fallback id is blank, the click is still tracked and a blank id is sent to be opened. An item with an empty id hides a good fallback, and an item without an id can lend its message sequence to the fallback conversation. A click should open only a real conversation, at a sequence that belongs to it. With nothing to open, it should do nothing, send no tracking event and not block the next click.

The click handler decides whether there is something to open with `conv != null || fallbackConvId.isNotBlank()`. That condition asks whether an entity exists, not whether the entity names a conversation. The id is worked out only afterwards, as `conv?.conversation?.convId ?: fallbackConvId`, and nobody checks the result. The cause of the problem is this order: the check looks at the inputs, while the value that matters is the id derived from them.

The first failing case is an entity whose `conversation` or `convId` is null, together with a blank `fallbackConvId`. The entity is not null, so the condition passes, the elvis operator falls through to the fallback, and `convId` becomes the empty string. The `BTN_CLICK` event is tracked and `postMessageWithOptions` receives an empty id. The existing comment even says that the fallback is used when it is blank. The export probably has no useful answer to such a request, so the view should not make it.

The second case is an entity whose `convId` is present but empty. The elvis operator reacts only to null, so an empty string counts as a valid id and wins over the fallback. With an entity id of "" and a `fallbackConvId` of "c42", the present lines pass "" to the export, although a usable id is at hand. With the new lines the same input passes "c42" and a sequence of 0.

The third case is less obvious, because `convId` and `msgSeq` are resolved independently. Take an entity whose conversation has a null `convId` and a `msgSeq` of 57, and a fallback of "c42". The present lines pass "c42" together with 57. That sequence was read from the entity's conversation, and nothing says it is valid in "c42". A sequence is probably a position inside one conversation, so applying it to another could land on the wrong message. The new lines pass "c42" with 0, the value that a click without any entity already uses.

All three cases disappear if the id and the sequence are chosen together, from one source. I therefore want a private `resolveClickTarget()` that returns either a small `ClickTarget` pair or null. It tries the entity first and accepts it only when its `convId` is neither null nor blank. Otherwise it tries the fallback, with a sequence of 0, and only when that is not blank. The handler then has a single question to ask, which is whether the target is null.

The smaller alternative is to keep the two local values and add a blank check on `convId` before tracking. That stops the empty request, but it does not make the fallback win over an empty entity id, and the sequence would need its own copy of the same condition. Two expressions that must always agree on which source was chosen are what causes the third case today. Returning both values from one branch makes a mismatch impossible, at the price of a tiny private class.

The debounce needs attention as well. At present `lastClickTime` is set after every click that passes the 500 ms check, even one that had nothing to open. Suppose a click at 10000 ms finds no conversation, a fallback of "c42" is set at 10100 ms, and the user clicks again at 10300 ms. The difference is 300, so the second click is dropped although it could now open something. The debounce exists to stop repeated clicks, and a click without effect has nothing to repeat.

I therefore move the assignment inside the branch that has a target. In the same example `lastClickTime` keeps its earlier value, say 2000, the difference at 10300 ms is 8300, and the second click opens "c42". A click that does have a target still starts the window, and the comparison against 500L stays as it is. The window also starts when `messageExport` is null and the safe call does nothing, because a target was found and the event was tracked. That matches today's behaviour, and I see no reason to widen the change to it.

For ordinary input nothing differs. An entity with id "c7" and sequence 12 leads to "c7" and 12 both before and after, whatever the fallback holds. With no entity and a fallback of "c42", both give "c42" and 0. With no entity and a blank fallback, neither tracks nor opens anything. I use blank rather than empty as the test for the entity id, because the fallback is already judged with `isNotBlank()` and the two should follow the same rule. I do not trim ids, since a valid id should reach the export exactly as it was supplied.

The public surface has to stay put. The message tab's view binding finds this view by id and holds it as a `ConvNoticeView`, and other code probably sets `noticeItem` and `fallbackConvId` on it. Both properties keep their names, types and defaults, and the new function and class are private. I read the properties at click time instead of resolving the target when they are assigned, so the order in which they are set does not matter and a late fallback is picked up by the next click.

Several comments become false and need to move with the behaviour. The documentation of `noticeItem` says that the fallback applies when the item is null, which leaves out an item with a missing or blank id. `fallbackConvId` has no description at all, so it should say that it opens with sequence 0 and that a blank value means no fallback. The header comment should also mention that a click can have no conversation to open, because it now describes every click as opening one.

A test should pin down the pair that reaches the export: "c7" with 12 for a complete entity, and "c42" with 0 for an entity whose id is null, empty or only spaces. It should also check that an entity without an id plus a blank fallback leads to neither a tracking event nor an export call, and that a click 300 ms later still works once a fallback is set. Whether the export and the tracker can be replaced in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows a centered 24dp icon with a badge at its top-end corner. Clicking it
- * opens a conversation through the message export and sends a tracking event. The badge has two
+ * opens a conversation through the message export and sends a tracking event, or does nothing when
+ * neither the notice item nor the fallback id names a conversation. The badge has two
  * modes, kept in isCompact: a 6dp dot for empty text, or a padded pill that wraps the count text.
  * updateBadge changes size, padding and background only when the mode flips. setDotText and
  * setDotVisible are thin wrappers over that badge state.
@@ -38,12 +39,18 @@
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
     /**
-     * Conversation opened on click. When it is null, fallbackConvId is used instead, and only if
-     * it is not blank.
+     * Conversation opened on click, at its own msgSeq. When it is null, or when its convId is
+     * missing or blank, fallbackConvId is used instead.
      */
     var noticeItem: ConversationEntity? = null
     var autoHideJob: Job? = null
+
+    /**
+     * Conversation opened on click when noticeItem does not name one. It is opened with sequence
+     * 0. A blank value means that there is no fallback.
+     */
     var fallbackConvId: String = ""
+
     val dotSize = ViewUtils5.dpToPxInt(6)
     var isCompact = true  // 记录当前是否处于小圆点模式
 
@@ -79,14 +86,10 @@
                 val now = SystemClock.elapsedRealtime()
                 // Ignore repeated clicks within 500 ms
                 if (Math.abs(now - lastClickTime) > 500L) {
-                    val conv = noticeItem
-                    if (conv != null || fallbackConvId.isNotBlank()) {
-                        // If the entity has no conversation or convId, the fallback id is used,
-                        // even when that id is blank.
-                        val convId = conv?.conversation?.convId ?: fallbackConvId
-                        // With no entity, the sequence is 0.
-                        val msgSeq = conv?.conversation?.msgSeq ?: 0L
-
+                    // Null when there is no conversation to open. Such a click is neither tracked
+                    // nor passed on to the message export.
+                    val target = resolveClickTarget()
+                    if (target != null) {
                         YCTrack.track(
                             YCTrack.PageName.MESSAGE,
                             YCTrack.EventName.BTN_CLICK,
@@ -97,20 +100,42 @@
                         // has already been sent.
                         messageExport?.postMessageWithOptions(
                             this@ConvNoticeView.context,
-                            convId,
+                            target.convId,
                             0L,
                             null,
-                            msgSeq,
+                            target.msgSeq,
                             "1",
                             null
                         )
+                        // Updated only when there was a conversation to open, so a click without
+                        // effect does not block the next one.
+                        lastClickTime = now
                     }
-                    // Updated after any click outside the 500 ms window, even when there was
-                    // nothing to open.
-                    lastClickTime = now
                 }
             }
         })
+    }
+
+    /**
+     * Picks the conversation that a click opens, or returns null when there is none. The id and
+     * the sequence always come from the same source, so the msgSeq of an entity without a usable
+     * convId is never applied to the fallback conversation.
+     */
+    private fun resolveClickTarget(): ClickTarget? {
+        val conversation = noticeItem?.conversation
+        val entityConvId = conversation?.convId
+        if (!entityConvId.isNullOrBlank()) {
+            return ClickTarget(entityConvId, conversation?.msgSeq ?: 0L)
+        }
+
+        // Reached with no entity, with an entity that has no conversation, and with one whose
+        // convId is missing or blank. The fallback has no sequence of its own, so it is 0.
+        val fallback = fallbackConvId
+        if (fallback.isNotBlank()) {
+            return ClickTarget(fallback, 0L)
+        }
+
+        return null
     }
 
     fun updateBadge(text: String?) {
@@ -180,4 +205,12 @@
         // Changes only visibility. The text, size and isCompact keep their current values.
         badgeView.isVisible = show
     }
+
+    /**
+     * What a click opens: a convId that is never blank, and the message sequence to pass with it.
+     */
+    private class ClickTarget(
+        val convId: String,
+        val msgSeq: Long,
+    )
 }
